Screen recording does not set its video encoder up properly. The encoder gets a YUV buffer format although its frames come from an input surface. If the surface cannot be created, preparation carries on with nothing to encode, and the virtual display is never released.

Encoders that are tried and rejected, or that fail to stop, also stay open, and codecs are scarce on a device.

Screen mode should use an encoder that accepts a surface. Preparation should fail when no encoder suits the input or the surface cannot be created. Rejected, failed and finished encoders should be released, as should the virtual display. Camera recording should keep its formats and encoder order.

I start from what screen mode asks of the encoder. When `source.mode` is `RecordMode.Screen`, `prepare` configures the codec and then calls `createInputSurface`, so frames arrive through a surface and not through byte buffers. The color format, however, comes from `selectColorFormat`, which only accepts 19, 21 and 2130706688, all of them YUV 4:2:0 buffer layouts. The platform has a separate value for surface input, `COLOR_FormatSurface`, which is 2130708361. Nothing in the selection ever picks it.

Take an encoder whose `colorFormats` are 2130708361 followed by 21. The present loop skips the first entry and returns 21, whatever the recorder mode is. The encoder is then prepared for semi-planar buffers and asked for a surface straight after. Whether a given device tolerates that probably depends on its codec, and a recorder should not rest on that. With the mode taken into account, the same list gives 2130708361 in screen mode and still 21 in every other mode.

The second weakness is what happens when the surface cannot be had. The exception is printed and swallowed, `outputSurface` stays null, a virtual display is still requested with that null surface if there is a projection, and the codec is started. The listener then hears `onStop` as though everything were in order, yet the encoder has no source of frames. I would much rather have `prepare` throw there, because a caller can react to an exception but not to a video that stays empty.

The third weakness is ownership. The return value of `createVirtualDisplay` is dropped, so `release` has nothing to call when it closes the surface. The display goes on existing until the projection ends or the system cleans it up, while its surface is already gone. Keeping the display in a private field and releasing it before the surface closes the pair in a sensible order: the producer goes first, then what it draws into. The projection itself is handed in by the caller, so I leave stopping it to the caller.

The encoder chain has the same kind of hole. When the first named codec is created and marked as supported but `selectColorFormat` throws, the catch block simply assigns a new codec to `this.codec`, and the earlier one is never released. The second step repeats the pattern. Hardware encoder instances are limited, so an abandoned one can make the next creation fail, which is exactly the situation the fallback chain is there to avoid.

There is also no check for a result of 0, which is what the selection returns when no accepted format is listed. An encoder listing only 2135033992 gives 0 today and is kept, so the rest of the chain is never tried. This matters more once screen mode looks for one particular value. I therefore treat 0 as a rejection: the candidate is released, an `IOException` is raised and the chain moves on. If the last default encoder is rejected as well, that exception leaves `prepare`, which already declares it.

For the selection itself I keep the public two-argument `selectColorFormat` with its present meaning, since other code may call it and expects a YUV value. It delegates to a private variant that also takes whether the input is a surface. I considered a separate loop for the surface format, but that would duplicate the capabilities query and the thread priority handling around it. One loop with a different acceptance test is smaller and keeps the first-match rule the same for both kinds of input.

For the chain I want one place that decides whether a candidate is kept. `adoptEncoder` takes a freshly created codec, selects its format and stores both only when that succeeds; otherwise a finally block releases the candidate. Calling a release at the top of each catch block would also work, but it would leave three copies of the create and select steps and would rely on `this.codec` pointing at the right object at every moment. With the new helper, the field never holds a candidate that has been turned down.

The order of attempts has to stay as it is, including its slightly odd part. If a named codec exists but its `firstCodecSupported` or `secondCodecSupported` flag is false, the named codec is released and the default encoder for the type is used at that same step. `openNamedEncoder` keeps that, and any throwable still leads to the next step. The null checks after the create calls can go, because those platform calls report failure by throwing and do not return null.

From `configure` onwards, a failure needs a proper way out. I put `configure`, the surface, the virtual display and `start` under one try. A `RuntimeException` closes the input and the encoder and is then rethrown unchanged, so whoever catches the platform's exceptions from `configure` or `start` today receives the same ones. A failing `createVirtualDisplay` already escapes from `prepare` today, but it leaves an open codec and surface behind; now it does not. Building the `MediaFormat` stays outside this block, which I accept, since nothing but the codec is open at that point and the step is simple.

The teardown in `release` has a related flaw. `stop` and `release` share one try, so when `stop` throws, `release` is skipped and `codec` stays set. That is precisely the case in which a codec in a bad state most needs releasing. `closeEncoder` attempts the two separately, swallows failures as before and always clears the field. The failed set-up uses the same helper, where `stop` may well complain because the codec never started, and that must not prevent the release.

Callers will notice a few things. In screen mode `prepare` now throws where it used to print a stack trace, and the listener does not get `onStop` for such an attempt. In any mode it throws an `IOException` when no encoder offers a usable format. After a failure from `configure` onwards, `codec` and `outputSurface` are null, so a later `release` finds nothing left to close there. `MediaEncoder` already singles out a `VideoEncoder` in screen mode with its own condition, probably to skip feeding frames from buffers; it is still worth checking that nothing there reads `colorFormat` as a YUV layout in that mode.

Without a projection, screen mode still gets its surface but no virtual display, as it does now. `outputSurface` is public, so another part of the program may draw into it, and I see no reason to make that an error. The close helper therefore treats the display and the surface independently, and each may be null on its own.

Tests should pin the selection first: 2130708361 and 21 must give the surface value in screen mode and 21 otherwise, while the public method keeps returning 21. Next, a first candidate without a usable format must be released exactly once before the second is tried. A surface creation that throws must come out of `prepare` with the codec released and no `onStop` delivered. Finally, a codec whose `stop` throws must still be released, and the virtual display must be released before its surface.

@@ -1,13 +1,16 @@
 /*
  * Sets up and tears down a MediaCodec video encoder for a VideoRecorder. prepare picks a codec
- * through a chain of named and default encoders, chooses a YUV 4:2:0 color format and derives the
- * bitrate from the frame size and recorder speed. In screen mode it feeds the encoder from a
- * virtual display surface before starting it. release undoes this in a fixed order: input surface,
+ * through a chain of named and default encoders, chooses a color format that suits the input (the
+ * surface format in screen mode, YUV 4:2:0 otherwise) and derives the bitrate from the frame size
+ * and recorder speed. In screen mode it feeds the encoder from a virtual display surface before
+ * starting it. If configuring or starting fails, prepare closes what it opened and throws. release
+ * undoes the set-up in a fixed order: virtual display and input surface,
  * a handshake on the sync token, a listener notice, codec stop, and then the shared muxer, which
  * is stopped only when its last writer leaves.
  */
 package com.megvii.liveness;
 
+import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -28,6 +31,10 @@
     public Surface outputSurface;
     public MediaProjection projection = null;
     public int densityDpi;
+    /**
+     * Draws the screen into outputSurface; null outside screen mode or without a projection.
+     */
+    private VirtualDisplay virtualDisplay = null;
 
     public VideoEncoder(VideoRecorder recorder, MediaProjection projection, MediaEncoderListener listener, int outw, int outh, int rotation) {
         super(recorder, listener);
@@ -48,6 +55,14 @@
 
 
     public static final int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
+        return selectColorFormat(codecInfo, mimeType, false);
+    }
+
+    /**
+     * Accepts only the surface format if the encoder is fed from an input surface, and only the
+     * YUV 4:2:0 formats if it is fed with frames.
+     */
+    private static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType, boolean surfaceInput) {
         int result = 0;
         final MediaCodecInfo.CodecCapabilities caps;
 
@@ -64,8 +79,11 @@
         // of them. For example, a list of 2135033992, 21, 19 yields 21.
         for (int i = 0; i < caps.colorFormats.length; i++) {
             colorFormat = caps.colorFormats[i];
-            // YUV420 planar, semi-planar or packed semi-planar
-            if (colorFormat == 19 || colorFormat == 21 || colorFormat == 2130706688) {
+            // Surface input, or YUV420 planar, semi-planar or packed semi-planar
+            final boolean accepted = surfaceInput
+                    ? colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+                    : colorFormat == 19 || colorFormat == 21 || colorFormat == 2130706688;
+            if (accepted) {
                 if (result == 0)
                     result = colorFormat;
                 break;
@@ -73,6 +91,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the named encoder. If it exists but is not marked as supported, it is released and the
+     * default encoder for the type is opened instead.
+     */
+    private void openNamedEncoder(String codecName, boolean supported, String mimeType) throws IOException {
+        MediaCodec candidate = MediaCodec.createByCodecName(codecName);
+        if (!supported) {
+            candidate.release();
+            candidate = MediaCodec.createEncoderByType(mimeType);
+        }
+        this.adoptEncoder(candidate, mimeType);
+    }
+
+    /**
+     * Keeps the candidate as this encoder's codec if it takes the recorder's kind of input, and
+     * releases it otherwise.
+     */
+    private void adoptEncoder(MediaCodec candidate, String mimeType) throws IOException {
+        boolean adopted = false;
+        try {
+            final int selected = selectColorFormat(candidate.getCodecInfo(), mimeType,
+                    this.source.mode == RecordMode.Screen);
+            if (selected == 0)
+                throw new IOException("Encoder has no usable color format for " + mimeType);
+            this.colorFormat = selected;
+            this.codec = candidate;
+            adopted = true;
+        } finally {
+            if (!adopted)
+                candidate.release();
+        }
     }
 
     @Override
@@ -88,42 +139,17 @@
         int bit_rate;
 
         try {
-            // The first named codec is kept only if uiState.firstCodecSupported is set; otherwise
-            // it is released and the default encoder for the type is used. Any throwable moves on
-            // to the second named codec under the same rule, and a second throwable falls back to
-            // the default encoder.
-            this.codec = MediaCodec.createByCodecName(StringDecoder.decode(17271));
-            if (codec == null)
-                return;
-
-            if (!SdkCore.InstanceHolder.instance.uiState.firstCodecSupported)
-                this.codec.release();
-            this.codec = SdkCore.InstanceHolder.instance.uiState.firstCodecSupported
-                    ? this.codec
-                    : MediaCodec.createEncoderByType(VIDEO_MIME);
-
-            this.colorFormat = selectColorFormat(this.codec.getCodecInfo(), VIDEO_MIME);
+            // Any throwable, including one for a missing color format, moves on to the second named
+            // codec, and a second throwable falls back to the default encoder. A failure of the
+            // default encoder leaves prepare.
+            this.openNamedEncoder(StringDecoder.decode(17271),
+                    SdkCore.InstanceHolder.instance.uiState.firstCodecSupported, VIDEO_MIME);
         } catch (final Throwable t) {
             try {
-
-                this.codec = MediaCodec.createByCodecName(StringDecoder.decode(17272));
-                if (codec == null)
-                    return;
-
-                if (!SdkCore.InstanceHolder.instance.uiState.secondCodecSupported)
-                    this.codec.release();
-                this.codec = SdkCore.InstanceHolder.instance.uiState.secondCodecSupported
-                        ? this.codec
-                        : MediaCodec.createEncoderByType(VIDEO_MIME);
-
-                this.colorFormat = selectColorFormat(this.codec.getCodecInfo(), VIDEO_MIME);
+                this.openNamedEncoder(StringDecoder.decode(17272),
+                        SdkCore.InstanceHolder.instance.uiState.secondCodecSupported, VIDEO_MIME);
             } catch (final Throwable t2) {
-
-                this.codec = MediaCodec.createEncoderByType(VIDEO_MIME);
-                if (codec == null)
-                    return;
-
-                this.colorFormat = selectColorFormat(this.codec.getCodecInfo(), VIDEO_MIME);
+                this.adoptEncoder(MediaCodec.createEncoderByType(VIDEO_MIME), VIDEO_MIME);
             }
         }
 
@@ -137,24 +163,25 @@
         format.setInteger(StringDecoder.decode(17275), 25);
         format.setInteger(StringDecoder.decode(17276), 10);
 
-        // configure must come before createInputSurface and start, as MediaCodec requires.
-        this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        if (this.source.mode == RecordMode.Screen) {
-            try {
-                // A failed surface creation is printed and leaves outputSurface null.
+        try {
+            // configure must come before createInputSurface and start, as MediaCodec requires.
+            this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+            if (this.source.mode == RecordMode.Screen) {
                 outputSurface = codec.createInputSurface();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Without a projection no virtual display is created here.
-            if (projection != null)
-                projection.createVirtualDisplay(StringDecoder.decode(17277), this.width, this.height, this.densityDpi, 16, outputSurface, null, null);
-        }
-
-
-        this.codec.start();
+
+                // Without a projection no virtual display is created here.
+                if (projection != null)
+                    virtualDisplay = projection.createVirtualDisplay(StringDecoder.decode(17277), this.width, this.height, this.densityDpi, 16, outputSurface, null, null);
+            }
+
+            this.codec.start();
+        } catch (final RuntimeException e) {
+            // A half-prepared encoder is closed here, and the caller gets the failure unchanged.
+            this.closeInput();
+            this.closeEncoder();
+            throw e;
+        }
 
         // The listener hears onStop once the codec has started, and its exceptions are ignored.
         if (this.listener != null) {
@@ -168,11 +195,8 @@
 
     @Override
     public void release() {
-        // The input surface is released first.
-        if (this.outputSurface != null) {
-            this.outputSurface.release();
-            this.outputSurface = null;
-        }
+        // The virtual display and the input surface are released first.
+        this.closeInput();
 
         if (this.syncLock != null) {
             synchronized (this.syncLock.lock) {
@@ -198,15 +222,7 @@
         } catch (final Exception e) {
         }
         this.running = false;
-        if (this.codec != null) {
-            try {
-                // Stop and release failures are swallowed; if stop throws, codec stays set.
-                this.codec.stop();
-                this.codec.release();
-                this.codec = null;
-            } catch (final Exception e) {
-            }
-        }
+        this.closeEncoder();
 
         // Only an encoder that added a track takes part in the muxer's count.
         if (this.formatAdded) {
@@ -236,4 +252,36 @@
         // The listener hears onExit last, after the codec and muxer are released.
         this.listener.onExit(this);
     }
+
+    /**
+     * Releases the virtual display before the surface it draws into.
+     */
+    private void closeInput() {
+        if (this.virtualDisplay != null) {
+            this.virtualDisplay.release();
+            this.virtualDisplay = null;
+        }
+        if (this.outputSurface != null) {
+            this.outputSurface.release();
+            this.outputSurface = null;
+        }
+    }
+
+    /**
+     * Stops and releases the codec. Failures are swallowed, and a failed stop does not keep the
+     * codec from being released.
+     */
+    private void closeEncoder() {
+        if (this.codec == null)
+            return;
+        try {
+            this.codec.stop();
+        } catch (final Exception e) {
+        }
+        try {
+            this.codec.release();
+        } catch (final Exception e) {
+        }
+        this.codec = null;
+    }
 }
